When the system answers a GPS request without a fix, the caller gets no location at all, even if the device obtained a perfectly good GPS fix moments earlier. That is common indoors or just after parking, where a position from a minute ago is still useful. Let whoever sets up the GPS source choose how old an already known GPS fix may be and still be returned in that case. It must be off unless asked for, so existing setups, including the Java one that passes only a context, keep compiling and get the same results as today.

The source makes one request for a fresh GPS fix, and when that request comes back empty it logs "getGpsCoordinate: no location" and returns NoLocation. Nothing at that point asks whether the platform already holds a GPS fix. The header comment says the same: one fix is requested, and every path other than an accepted one ends in NoLocation. LocationManager does keep the last fix per provider, so a usable position may be sitting there while the caller is told there is none.

How old a position may be is a decision for the caller, not for this class. A fix from a minute ago is fine for some purposes and wrong for others, and returning an old one silently to everybody would change what Success means today. So I make it a constructor setting, maxLastKnownAgeMillis, with a default of 0 that means the fallback is off. App.java constructs this class from Java with just a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

I consult the last known fix only after the fresh request has returned nothing. Checking it first would be quicker, but it would hand out an older position when a new one could be had, which is the worse trade for a class whose job is to ask for a current fix. I also leave the case of a fix from another provider alone: that is a deliberate rejection, not an absence. The same goes for a disabled provider, which the header describes as checked before anything is requested. The fallback asks for the last fix of gpsProvider specifically, so the rule that only GPS positions are returned still holds.

Age has to be measured on the right clock. Location.getTime is wall-clock time, and comparing it with the device's current time goes wrong if the user or the network adjusts the clock. Both SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos count from boot and keep running during sleep, so their difference is a true age. I convert it to milliseconds with TimeUnit, since milliseconds are the natural unit for the setting.

Take a limit of 120000 and an empty fresh request. If the last known fix is 45 seconds old, the present code returns NoLocation; the new code computes an age of 45000, finds it within the limit and returns Success with that fix. If the last known fix is 300 seconds old, the age is 300000, the helper returns null, and the result is NoLocation with the same log text as now. With the default of 0, the helper returns null before it touches the location service, so both cases stay NoLocation.

A few edges matter. The platform returns null when it has no last fix, for example after a restart, and that simply leads to NoLocation. The comparison is inclusive, so a fix exactly at the limit is accepted, and a negative limit behaves like 0. getLastKnownLocation can throw SecurityException when the permission is missing; the helper does not catch it, because the header already promises that a thrown exception yields NoLocation and the call happens inside that same flow. A caller that turns the option on receives an ordinary Success, and the Location inside still carries its own timestamp should it need to tell the two apart.

The header comment has to mention the fallback, or its statement that every other path gives NoLocation would be false. A test should pin down that the default never asks for the last known fix, that a fix at the limit is returned and one a millisecond older is not, and that a successful fresh request wins over any stored fix. I also want a separate log line when the fallback is used, so a log file shows where a position came from.

@@ -1,20 +1,29 @@
 /*
  * Asks the system location service for one GPS fix and maps the outcome to a result. It first
  * checks that the GPS provider is enabled. It then suspends on getSuspendedLocation with a new
- * single-thread executor. It accepts the fix only if that fix came from the GPS provider. Every
- * other path, including a thrown exception, yields NoLocation.
+ * single-thread executor. It accepts the fix only if that fix came from the GPS provider. If the
+ * request gives no fix, it can fall back to a recent last known GPS fix; this is off by default.
+ * Every other path, including a thrown exception, yields NoLocation.
  */
 package com.ut.eld.view.start.time
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.ut.eld.getSuspendedLocation
 import com.ut.eld.view.Loggable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-class GetGpsCoordinateDataSourceImpl(
-    private val context: Context
+class GetGpsCoordinateDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * How old, in milliseconds, the last known GPS fix may be to stand in for a missing fresh one.
+     * Zero or less turns the fallback off.
+     */
+    private val maxLastKnownAgeMillis: Long = 0L
 ) : GetGpsCoordinateDataSource, Loggable {
 
     /**
@@ -26,6 +35,20 @@
     }
 
     private val gpsProvider = LocationManager.GPS_PROVIDER
+
+    /**
+     * Returns the last known GPS fix if the fallback is on and the fix is recent enough, else null.
+     * The age is taken from the time since boot, so wall clock changes do not affect it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentLastKnownLocation(): Location? {
+        if (maxLastKnownAgeMillis <= 0L) return null
+        val lastKnown = locationManager?.getLastKnownLocation(gpsProvider) ?: return null
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        )
+        return if (ageMillis <= maxLastKnownAgeMillis) lastKnown else null
+    }
 
     @SuppressLint("MissingPermission")
     override suspend fun getGpsCoordinate(): GetGpsCoordinateDataSource.Result {
@@ -48,6 +71,11 @@
                         GetGpsCoordinateDataSource.Result.NoLocation
                     }
                 } else {
+                    val lastKnownLocation = getRecentLastKnownLocation()
+                    if (lastKnownLocation != null) {
+                        logToFile("getGpsCoordinate: no fresh location, using the last known one")
+                        return GetGpsCoordinateDataSource.Result.Success(lastKnownLocation)
+                    }
                     logToFile("getGpsCoordinate: no location")
                     return GetGpsCoordinateDataSource.Result.NoLocation
                 }
